On the result page, any release of the back key ends verification and reports the outcome, even if the key was pressed on an earlier page and let go after the result appeared, or if the system cancelled the press. The user can lose the result page without having asked to leave it. Back should end verification only when the whole press, down and up, happens on the result page and is not cancelled. Any other back release before verification has finished should do nothing and must not close the page. Behaviour after finishing stays as it is.

The listener decides everything from one event. If the action is ACTION_UP and the key is KEYCODE_BACK, it looks at fragment.hasFinished, sets it when it is still false, and goes on to report a result and finish the activity. Nothing asks where the press began. The ACTION_DOWN half falls through to the last return false and leaves no trace, so by the time the release arrives the listener cannot tell a deliberate back press from the tail of an older one.

That matters because this page follows other steps of the verification, and it probably appears by itself once the upload ends. A user who presses back just before that moment, meaning to leave the earlier step, can let go just after it. The release then reaches the view that has focus now, and the result page is gone before it has been read. A cancelled press has the same effect: the platform marks such a release through KeyEvent.isCanceled, and the present condition never looks at that mark.

So the listener needs to remember one thing, whether the current back press started here. I keep it as a private boolean, backPressStarted, set on the down event and cleared on every back release. The down event must still return false, because the comment above the condition promises that the system handles that half as usual. I only take note of it and let it fall through to the same final return.

Held keys need care. A key held from an earlier page sends further ACTION_DOWN events with a rising repeat count, and these can land on the result page before the release does. If any down event counted, a long hold would defeat the check. Only a down event with getRepeatCount equal to 0 is therefore treated as a start. Holding back on the result page itself still works, since its first down event has count 0 and the later repeats change nothing.

I considered storing the down time and comparing it with the one on the release, which would tie the two halves together more tightly. Events sent by test tools do not always carry the same down time on both halves, though, and a deliberate press could then be refused. The boolean has its own gap: if the release goes to another view, the flag stays set until the next back release seen here. A later stray release could then be accepted, which is no worse than today, and it takes two broken presses in a row.

The return value for a refused release is the less obvious part. Returning false looks natural, but the event would then travel on to the activity. If the activity saw the matching down event, which is likely when only the page inside it has changed, its default back handling could close the screen without this listener reporting anything. That would be worse than the present behaviour, so a refused release returns true. The hasFinished check comes first, so once verification has finished a back release still returns false, whether or not the press was complete.

Take a key pressed on the earlier page and released here, with hasFinished false. At present the ACTION_UP matches the condition, hasFinished becomes true and the code moves on to the isUploadSuccess branch. With the new check, any repeats that arrive have a count of 1 or more, backPressStarted stays false, the release returns true and hasFinished is still false. The buttons and a later back press therefore remain usable. If instead a down event with repeat count 0 arrives here and is followed by an ordinary release, the flag is true, isCanceled is false, hasFinished becomes true and the same branch runs as before.

FaceResultFragment creates the listener with the fragment as its only argument, and that constructor keeps its shape. The flag starts out false for each new listener, which suits a page that has just been set up. The comment at the top of the class describes when back is acted on, so it has to mention the new conditions as well, or it would tell only half the rule.

A test should pin the sequences down with a fragment whose hasFinished is false: a release alone returns true and leaves hasFinished false; a down event with repeat count 1 and then a release does the same; a down event with count 0 followed by a cancelled release does too, and a further bare release is still refused, which shows that the flag was cleared. A down event with count 0 returns false, and the plain release after it sets hasFinished. With hasFinished already true, a release returns false with or without a preceding down event.

@@ -1,7 +1,9 @@
 /*
  * Handles the back key on the result page so it ends verification the same way the buttons do.
  * Only the ACTION_UP event of KEYCODE_BACK is acted on, and only once, through the hasFinished
- * flag shared with FaceResultFragment.handleClick. After an upload success it reports success.
+ * flag shared with FaceResultFragment.handleClick. The press must also have begun on this page
+ * and must not have been cancelled by the system. Until verification has finished, the release of
+ * any other back press is swallowed and ends nothing. After an upload success it reports success.
  * Otherwise it reports a compare network or server error. It then finishes the activity.
  */
 package com.webank.facelight.ui.facelive;
@@ -15,22 +17,49 @@
 
 class ResultKeyListener implements View.OnKeyListener {
 	final FaceResultFragment fragment;
+	// Set by the first ACTION_DOWN of a back press on this page, cleared by the next ACTION_UP.
+	// It stays false for a press that began on an earlier page.
+	private boolean backPressStarted = false;
 
 	ResultKeyListener(FaceResultFragment fragment) {
 		this.fragment = fragment;
 	} 
 
+	/**
+	 * Notes the start of a back press. Repeats of a held key do not count, because a key held
+	 * over from an earlier page shows up here only as repeats.
+	 */
+	private void noteBackDown(KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			backPressStarted = true;
+		}
+	}
+
+	/**
+	 * Closes the current back press and tells whether it was a complete one: begun on this page
+	 * and not cancelled by the system.
+	 */
+	private boolean endBackPress(KeyEvent event) {
+		boolean started = backPressStarted;
+		backPressStarted = false;
+		return started && !event.isCanceled();
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Other keys and the ACTION_DOWN half return false, so the system handles them as usual.
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!fragment.hasFinished) {
-				fragment.hasFinished = true;
-			}
-			else {
+			boolean completePress = endBackPress(event);
+			if (fragment.hasFinished) {
 				// Once finished, further back presses are not consumed.
 				return false;
 			}
+			if (!completePress) {
+				// Consumed, because the activity's own back handling could otherwise close the
+				// page without any result being reported.
+				return true;
+			}
+			fragment.hasFinished = true;
 			// Only isUploadSuccess is checked, so a local error is reported in the compare domains
 			// like a server failure.
 			if (fragment.isUploadSuccess) {
@@ -82,6 +111,10 @@
 			fragment.getActivity().finish();
 			return true;
 		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only noted, not consumed.
+			noteBackDown(event);
+		}
 		return false;
 	}
 }
